SepaDto only hands out the raw stored strings. An IBAN comes back as one unbroken run of characters, in whatever case and spacing the server sent, which is hard to read and check on screen. The address is split over five separate values, and every screen has to assemble the name and address itself; the payment settings screen never shows the address addition at all. The DTO should offer ready-made display forms: the IBAN in the usual groups of four, the full name, a street line, a city line, and a way to tell whether any address is present. The raw getters must keep working unchanged.

Right now the class is a plain carrier. Twelve private fields, one getter each, and equals and hashCode over all of them. Whatever the server put into mIban comes back verbatim through getIban, and the name and address arrive as mFirstname, mLastname, mStreet, mNumber, mAddition, mZipcode and mCity, each on its own. Nothing in the class knows that these fields belong together or how a person expects to read them.

That shows in how the data is used. The payment settings code pushes every value into its own view: account holder, IBAN, BIC, bank, first name, last name, street, house number, post code and city. It never calls getAddition, so an address addition that the server sends is dropped on that screen. The IBAN goes out exactly as received, so a value like "de1234567890" appears in lower case and without grouping. That is awkward to compare against a bank card or statement, where IBANs are printed upper-case in blocks of four.

Formatting an IBAN or joining an address is knowledge about SEPA data, not about one screen. If each view does it for itself, the rules drift: one trims and another does not, one puts a space between zip code and city and another a comma. The DTO is the one place every consumer already holds, so the derived forms belong there, computed on each call from the stored fields.

I want these derived values, and the class comment has to say so. The IBAN comes in its printed form. The full name is first and last name together. The street line is street, house number and addition. The city line is zip code and city. A boolean says whether any address part is present, so a screen can hide a whole address block instead of checking five fields. The sentence about no setters and no constructor stays true, and so does the one about equals and hashCode. The new methods add no instance state: the only new field is a static constant, so both methods keep covering exactly the same twelve fields.

For the IBAN, the stored value may already contain spaces, or it may not. So the first step is to normalise it: drop every whitespace character and upper-case the rest. Upper-casing uses Locale.ROOT. Country codes and the alphanumeric part of an IBAN are plain ASCII, and with the device locale a Turkish setting would turn "i" into a dotted capital I. That needs an import of java.util.Locale, the only new import. After normalising, I walk the characters and put a single space before every position that is a positive multiple of the group size. The group size becomes a named static constant of 4 rather than a bare literal in the loop.

Two examples make this concrete. With mIban set to "de1234567890", getIban returns "de1234567890" today and still will. The new formatted form compacts it to "DE1234567890", twelve characters, and puts spaces before index 4 and index 8, giving "DE12 3456 7890". With mIban set to "de12 3456 7890 12", compacting gives "DE123456789012", fourteen characters, so spaces go before indices 4, 8 and 12, giving "DE12 3456 7890 12". The trailing short group is left as it is, which matches how printed IBANs end. The builder is sized to the length plus one slot per full group of four, which is enough for the spaces.

Edge cases for the IBAN are the unset and the blank value. The raw getter returns null when nothing was assigned, and I keep that contract for the derived form: null stays null. A value of only spaces compacts to an empty string. Returning an empty string there would make a screen show an empty row where it would hide a missing one, so that also returns null. I do not validate the check digits or the length per country. This is a display form of data the server already accepted, and refusing to format it would hide information instead of presenting it.

For the name and address lines, one private helper does the work. It takes the parts in order, skips a null, trims each remaining part, skips it if it is then empty, and joins the rest with single spaces. If nothing remains it returns null, not an empty string, for the same reason as with the IBAN: unset data reads as null everywhere in this class. The full name is the join of first and last name, the street line the join of street, number and addition, and the city line the join of zip code and city. The address check is true when either line is non-null.

Take a record with mStreet "Ring", mNumber "12", mAddition null, mZipcode " 12345" and mCity "Town". Today a consumer gets five separate strings, including the leading space on the zip code, and has to decide how to combine them. With the new methods the street line is "Ring 12", because the null addition is skipped rather than printed as "null" or leaving a double space. The city line is "12345 Town", and the address check is true. With mFirstname null and mLastname "Doe", the full name is "Doe" with no leading space. With all five address fields null, both lines are null and the address check is false.

I considered giving the DTO a constructor or setters that normalise the values as they come in. That would change what getIban returns and what equals compares. Two DTOs with the same IBAN in different spacing would stop or start being equal. The payment settings code compares and hashes its wrapper through these very methods, so that would change behaviour outside this task. The fields are most likely filled reflectively by a JSON mapper keyed on these names, so normalising on the way in would also tie into how the response is parsed. Keeping the stored values untouched and deriving on read avoids all of that.

I also considered one big formatted address string with line breaks. But screens lay out the street and the city rows differently, and a line break inside a single string makes that hard. Two separate lines plus a presence check is the smallest shape that still lets every screen reassemble things the way it needs. The BIC I leave alone for now. It has no grouping convention, and its raw form is already what people expect to see.

Nothing that callers use today changes. Every existing getter returns the same field it did before, and equals and hashCode are not touched. The new methods are public additions, so the settings code can move to them later without having to. The helpers are private static, so they do not become part of the API and need no instance.

A test should pin down a few things. First, the grouping for a length that is a multiple of four and for one that is not. Second, that lower-case and embedded whitespace are normalised. Third, that null and whitespace-only IBANs yield null. Fourth, that each join skips null and blank parts without doubled or leading spaces and returns null when everything is missing. Finally, it should check that two DTOs differing only in how their IBAN is spaced are still unequal, which shows the derived forms never touched the stored state.

@@ -1,13 +1,20 @@
 /*
  * Holds a numeric SEPA id and eleven string values for account and address data, exposed only
- * through getters. The class declares no setters and no constructor, so within it the fields keep
- * their defaults of 0 and null until something outside assigns them. equals and hashCode use the
- * same twelve fields, so equal instances always hash alike and can serve as map keys or set
- * members.
+ * through getters. Next to the raw values it offers display forms derived from them on each call:
+ * the IBAN in groups of four, the full name, the street line and the city line. None of these
+ * store anything or change a field. The class declares no setters and no constructor, so within
+ * it the fields keep their defaults of 0 and null until something outside assigns them. equals
+ * and hashCode use the same twelve fields, so equal instances always hash alike and can serve as
+ * map keys or set members.
  */
 package net.cytenix.alphacomm.network.dto;
 
+import java.util.Locale;
+
 public class SepaDto {
+
+    /** Number of IBAN characters between two spaces in the printed form. */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     private long mSepaId;
 
@@ -45,6 +52,23 @@
         return mIban;
     }
 
+    /**
+     * Returns the IBAN in its printed form: whitespace dropped, letters upper-cased and the
+     * characters split into groups of four joined by single spaces, so "de1234567890" becomes
+     * "DE12 3456 7890". Returns null when no IBAN is set or it holds only whitespace.
+     */
+    public String getFormattedIban() {
+        if (mIban == null) return null;
+        String compact = compact(mIban);
+        if (compact.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getBic() {
         return mBic;
     }
@@ -61,6 +85,14 @@
         return mLastname;
     }
 
+    /**
+     * Returns first and last name joined by one space, skipping a part that is null or blank.
+     * Returns null when both are missing.
+     */
+    public String getFullName() {
+        return join(mFirstname, mLastname);
+    }
+
     public String getStreet() {
         return mStreet;
     }
@@ -73,12 +105,30 @@
         return mAddition;
     }
 
+    /**
+     * Returns street, house number and addition joined by single spaces, in that order, skipping
+     * parts that are null or blank. Returns null when all three are missing.
+     */
+    public String getStreetLine() {
+        return join(mStreet, mNumber, mAddition);
+    }
+
     public String getZipcode() {
         return mZipcode;
     }
 
     public String getCity() {
         return mCity;
+    }
+
+    /** Returns zip code and city joined by one space, or null when both are missing. */
+    public String getCityLine() {
+        return join(mZipcode, mCity);
+    }
+
+    /** Tells whether any part of the postal address is present. */
+    public boolean hasAddress() {
+        return getStreetLine() != null || getCityLine() != null;
     }
 
     @Override
@@ -138,4 +188,30 @@
         result = 31 * result + (mCity != null ? mCity.hashCode() : 0);
         return result;
     }
+
+    /** Drops every whitespace character and upper-cases the rest, independent of the device locale. */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims each part, drops null and empty ones and joins the remainder with single spaces.
+     * Returns null when nothing remains, matching how unset fields read through the getters.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
